In the class that builds the server-side configuration for acked multipath HTTP, one private method does everything. It opens the local receiving connection, describes the acked push side and assembles the server configuration, while the public method only casts the meta and passes it on. Please restructure it so that each side is built on its own and the assembly reads as one short sequence, so either side can be reviewed or adjusted alone. The class description should also say that the local connection itself is created, not just its configuration. Callers must notice no difference.

The public createTrspConnectionConf contains a single statement: it casts the meta to TrspConfMetaServer and hands it to getNetMarketServerConf with the same properties. That private method then does three separate jobs in one body. It configures and opens a LocalConnection, fills a PushAckedConnectionConf, and puts both into a NetTrspServerConf. The delegation therefore separates nothing useful, and the boundaries that do matter are marked only by blank lines and comments.

The awkwardness shows most in the locals. cLocal, localConnection, cPush and and all live in the same scope, although cLocal is finished with as soon as the connection exists. The name and tells a reader nothing about the server configuration it holds. The opening comment has to explain two sides at once: the receiver is created right away, while the push side is only described. That asymmetry is the most important fact in the method, and it deserves to be visible in the types that each part returns.

I want the public method to do the assembly, with one private method for each side. createReceiverConnection returns a Connection, and createSenderConf returns a PushAckedConnectionConf, so the signatures themselves state that one side is live and the other is a description. The cast moves into a local at the top of the public method, and the old pass-through method disappears. It is private, so nothing outside the class can depend on it.

One alternative is to keep getNetMarketServerConf and extract only the two sides from it. That leaves a public method whose sole work is a cast, followed by a private one with almost the same parameter list, which is one hop more than the reader needs. Another is a general helper that sets the implementation name on any configuration. I see three configuration objects here, but NetTrspServerConf uses setTrspConnectionImpl while the other two use setConnectionImpl, and what remains to share is one line each. Splitting by side follows the job of the class better.

Order is the part to be careful with. Today the cast happens first, then the local connection is opened, then the output stream and the properties are read, and only after that is the server configuration created and filled. I keep that sequence by storing the receiver and the sender in locals before constructing NetTrspServerConf. Nesting the two calls inside its setters would be shorter, but it would construct the server configuration before the connection is opened. That is probably harmless, but there is no reason to change it in a pure restructuring.

Take a TrspConfMetaServer with properties where maxAckWait is "5000" and rewriteOnErrorDelayTime is missing, assuming getProperty answers null for a missing key. The present lines pass "5000" and null straight to the push configuration, and createSenderConf passes exactly the same two values. If the meta is some other TrspConfMeta, the cast throws ClassCastException before any connection is opened, both now and afterwards. A null meta survives the cast in both versions, so the local connection is opened first and the failure comes at getOutStream.

The comments have to follow the code. The remark about the inner meta moves with the assembly, and the remark about the live and the described side goes to the place where the two are obtained. The first step in the class description speaks only of a configuration for the local connection, although the connection is opened from it immediately. I complete that sentence in Italian, like the text around it, and the mistyped first word gets corrected on the way.

A test should check that the result is a NetTrspServerConf carrying the NetTrspServer class name, a receiver connection, a push configuration with the given stream and both ack values, and the same inner meta instance that was supplied. It should also pin the null ack value and the ClassCastException for a wrong meta. Whether the configuration classes offer getters for all of this still has to be checked.

@@ -16,8 +16,9 @@
  * modalit&agrave; ACKed con i client in grado di trattare connessioni
  * multi-path. I passi seguiti sono:
  * <ol>
- * <li>Vine creata la configurazione per la connessione fra market e il server
- * che sara' in modalita' locale (LocalConnectionConf).
+ * <li>Viene creata la configurazione per la connessione fra market e il server
+ * che sara' in modalita' locale (LocalConnectionConf) e, a partire da essa,
+ * viene creata subito la connessione stessa.
  * <li>Viene creata la configurazione per la parte di comunicazione server-market
  * che sara' HTTP con utilizzo di ack; essa &egrave; del tipo
  * {@link PushAckedConnectionConf}.
@@ -37,17 +38,36 @@
 	 */
 	public TrspConnectionConf createTrspConnectionConf(TrspConfMeta meta,
 			TrspProperties trspProperties) {
-		return getNetMarketServerConf((TrspConfMetaServer)meta, trspProperties) ;
+		TrspConfMetaServer trspConf = (TrspConfMetaServer)meta ;
+		// The receiving side is a connection that already exists, while the push side is only
+		// described by its configuration.
+		Connection receiver = createReceiverConnection() ;
+		PushAckedConnectionConf sender = createSenderConf(trspConf, trspProperties) ;
+
+		// The server configuration wraps the inner meta of the caller, which is taken unchanged
+		// from the TrspConfMetaServer.
+		NetTrspServerConf serverConf = new NetTrspServerConf() ;
+		serverConf.setTrspConnectionImpl(NetTrspServer.class.getName());
+		serverConf.setReceiverConnection(receiver);
+		serverConf.setSenderConnectionMeta(sender);
+		serverConf.setInnerMeta( trspConf.getInnerMeta() ) ;
+		return serverConf ;
 	}
 
-	private NetTrspServerConf getNetMarketServerConf(TrspConfMetaServer trspConf,
-			TrspProperties trspProperties) {
-		// Messages are received through a local connection that is created right away, while the
-		// push side is only described by its configuration.
+	/**
+	 * Creates right away the local connection through which messages are received.
+	 */
+	private Connection createReceiverConnection() {
 		LocalConnectionConf cLocal = new LocalConnectionConf() ;
 		cLocal.setConnectionImpl(LocalConnection.class.getName());
-		Connection localConnection = ConnectionFactory.getConnection(cLocal);
-		
+		return ConnectionFactory.getConnection(cLocal);
+	}
+
+	/**
+	 * Describes the acked HTTP push side, without opening any connection.
+	 */
+	private PushAckedConnectionConf createSenderConf(TrspConfMetaServer trspConf,
+			TrspProperties trspProperties) {
 		PushAckedConnectionConf cPush = new PushAckedConnectionConf() ;
 		cPush.setOutputStream(trspConf.getOutStream()) ;
 		cPush.setConnectionImpl( HttpAckedPushConnection.class.getName() );
@@ -56,13 +76,6 @@
 		cPush.setMaxAckWait( trspProperties.getProperty ( "maxAckWait" ) ); ;
 		cPush.setRewriteOnErrorDelayTime ( trspProperties.getProperty ("rewriteOnErrorDelayTime" ) ) ;
 		
-		// The server configuration wraps the inner meta of the caller, which is taken unchanged
-		// from the TrspConfMetaServer.
-		NetTrspServerConf and = new NetTrspServerConf() ;
-		and.setTrspConnectionImpl(NetTrspServer.class.getName());
-		and.setReceiverConnection(localConnection);
-		and.setSenderConnectionMeta(cPush);
-		and.setInnerMeta( trspConf.getInnerMeta() ) ;
-		return and ;
+		return cPush ;
 	}
 }
